An audio slice has one volume for its whole length, so a clip cannot fade in, fade out or dip under speech without being cut into pieces at different levels. Let a slice hold a level that changes along its length: levels can be set, removed, read back and replaced as a whole, and the slice can say how loud it is at any moment on the timeline, silent outside its own range. The shape must survive splitting, duplicating, cloning and restoring without a jump at a cut. Slices without such a shape, and the existing overall volume, must behave as now.

A slice today carries loudness as a single double, `volume`, and `getVolume()` hands that number back. Nothing in the slice ties a level to a moment. If a clip has to get quieter over its last few seconds, the only tool is to cut it repeatedly and give each piece its own constant, which produces steps rather than a ramp.

The mixing code reads `slice.getVolume()` once per input, so that value has to keep its meaning. I treat it as the overall level and put the variation on top of it as a multiplier. A slice that never receives a shape has a multiplier of 1 everywhere, and `getVolume()` itself is untouched.

The obvious small design is two extra numbers, a fade-in length and a fade-out length. I decide against it because of `clip()`. Cutting a slice in the middle of a fade leaves the right-hand piece starting halfway down a ramp, and a pair of lengths measured from the piece's own edges cannot express that. Either the fade restarts at full level or it vanishes, and both are audible at the cut.

A list of points with linear interpolation between them solves this, provided the points are anchored to the right clock. Timeline time is the wrong one: each move of the slice would have to shift every point. Time measured from the slice's left edge is also wrong, since a cut or a trim moves that edge. Time inside the recording itself is stable, and the slice already tracks it through `audioStartTime`.

The existing arithmetic in `clip()` then does the hard part. It sets the new piece's start within the recording to `audioStartTime + (startTime - this.startTime)`, which is exactly the shift needed for a point at recording time 4 to stay at recording time 4. The new piece only has to receive the same points. The same holds for `copy()`, which keeps `audioStartTime` as it is, and for `cloneSlice()` and `copyForm()`.

Take a slice starting at 10 on the timeline, with recording start 0, duration 8 and volume 0.8. Today the only answer is 0.8, whatever the moment. With a gain of 1 placed at timeline 14 and 0 placed at 18, the points land at recording times 4 and 8. Asking at 12 gives 0.8, asking at 16 gives a gain of 0.5 and so 0.4, and asking at 18 gives 0 because the slice is over.

Now cut that slice at 16. The new piece gets recording start 6 and duration 2. At 16 it looks up recording time 6, finds 0.5 and answers 0.4, the same as the uncut slice. At 17 it answers 0.2. If the left piece is then shortened to 6, it still answers 0.6 at 15, so the ramp runs straight across the cut. Duplicating the right piece to timeline 30 gives 0.2 at 31, because the shape travels with the sound.

This means a piece can hold points that lie outside its audible window, and I keep them deliberately. The ramp on the right-hand piece needs the point at recording time 4 although the piece starts at 6. They also let a piece that is stretched back out regain its former shape. The cost is that a reader of the point list sees recording times and has to convert them for drawing, so the comments on the accessors need to say which clock they use.

Removal needs more care for the same reason. A finger or pointer rarely hits a point exactly, so removal takes a tolerance and picks the nearest point within it. It skips points outside the slice's current range; otherwise a tap near the left edge could delete something the user has no way of seeing. The return value says whether anything went.

For adding, I pin a time beyond either edge to that edge instead of rejecting it. Rejection looks stricter but breaks an ordinary case: with start 0.1 and duration 0.2, the end computed as a double minus the start comes out slightly above 0.2, and the final point of a fade-out would be refused. Pinning also suits dragging a point past the end. Negative gain has no use here and becomes 0, while gain above 1 stays allowed as a boost.

The interpolation divides by the distance between neighbouring points, so two points must never share a time. Insertion keeps the list sorted and replaces a point that sits at exactly the same time. Before the first point and after the last one the nearest gain is held, which makes a lone point a flat adjustment. The range check treats the start as inside and the end as outside, so two slices placed back to back do not both sound at the shared instant.

Sharing the list between slices would be a trap: editing a duplicate would alter its source, and a clone taken as a snapshot would drift along with the live object. So every handover builds a new list. The points themselves are immutable and can be shared safely. Building the new list fully before assigning it also makes it harmless for a slice to be given its own points, and the read accessor returns a copy, so outside changes cannot disturb the ordering.

Two things lie beyond this class. The mixer still takes one number per input, so a shape is not heard until it asks for the level over time. Slices are also rebuilt from a separate saved model, which probably has to learn about the points before they outlast a session; replacing the whole set at once, in recording time, is meant to serve that, including points hidden by an earlier cut. I leave the stored form alone here.

Tests should pin the numbers above: a constant 0.8 without points, 0.4 at 16 with them, and equal answers from the uncut slice and the clipped piece from 16 onwards. They should also check that points given out of order come back sorted, that a second point at the same time replaces the first, that a point added at the very end with 0.1 and 0.2 is kept, that removal ignores points outside the range, and that altering a clone leaves its source as it was.

@@ -22,6 +22,7 @@
 
     private String uid;//音频id
     private double volume;//音量
+    private ArrayList<VolumePoint> volumePoints = new ArrayList<>();//音量控制点，按音频自身时间升序排列
     private String audioName;//音频名称
     private String audioFileName;//音频文件名
     private String pcmAudioFilePath;//pcm文件路径
@@ -90,6 +91,39 @@
         AudioTrackSlice.fileFolderPath = fileFolderPath;
     }
 
+    /**
+     * 添加音量控制点，相同位置已有控制点时将其替换
+     *
+     * @param time 时间轴上的时间，超出切片范围时取最近的边界
+     * @param gain 相对于切片音量的倍数，小于0时按0处理
+     */
+    public void addVolumePoint(double time, double gain) {
+        double offset = Math.max(0, Math.min(time - getStartTime(), getDuration()));
+        putVolumePoint(volumePoints, new VolumePoint(getAudioStartTime() + offset, gain));
+    }
+
+    /**
+     * 清除所有音量控制点，恢复为固定音量
+     */
+    public void clearVolumePoints() {
+        volumePoints.clear();
+    }
+
+    /**
+     * 按时间顺序放入控制点，保证列表中不存在时间相同的控制点
+     */
+    private static void putVolumePoint(ArrayList<VolumePoint> points, VolumePoint point) {
+        int position = 0;
+        while (position < points.size() && points.get(position).getAudioTime() < point.getAudioTime()) {
+            position++;
+        }
+        if (position < points.size() && points.get(position).getAudioTime() == point.getAudioTime()) {
+            points.set(position, point);
+        } else {
+            points.add(position, point);
+        }
+    }
+
     public AudioTrackSlice clip(int index, double startTime) {
         AudioTrackSlice audioTrackSlice = new AudioTrackSlice();
         String uuid = UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), "");
@@ -99,6 +133,7 @@
         audioTrackSlice.setAudioFileName(audioFileName);
         audioTrackSlice.setStartTime(startTime);
         audioTrackSlice.setAudioStartTime(audioStartTime + (startTime - this.startTime));
+        audioTrackSlice.setVolumePoints(volumePoints);//控制点基于音频自身时间，剪切后无需换算
         audioTrackSlice.setDuration(duration - (startTime - this.startTime));
         audioTrackSlice.setAudioTotalDuration(audioTotalDuration);
 
@@ -115,6 +150,7 @@
         AudioTrackSlice newAudioTrackSlice = new AudioTrackSlice();
         newAudioTrackSlice.setUid(uid);
         newAudioTrackSlice.setVolume(volume);
+        newAudioTrackSlice.setVolumePoints(volumePoints);
         newAudioTrackSlice.setAudioName(audioName);
         newAudioTrackSlice.setAudioFileName(audioFileName);
         newAudioTrackSlice.setPcmAudioFilePath(pcmAudioFilePath);
@@ -141,6 +177,7 @@
         audioTrackSlice.setAudioFileName(audioFileName);
         audioTrackSlice.setStartTime(startTime);
         audioTrackSlice.setAudioStartTime(audioStartTime);
+        audioTrackSlice.setVolumePoints(volumePoints);
         audioTrackSlice.setDuration(duration);
         audioTrackSlice.setAudioTotalDuration(audioTotalDuration);
 
@@ -156,6 +193,7 @@
     public void copyForm(AudioTrackSlice temp) {
         uid = temp.uid;
         volume = temp.volume;
+        setVolumePoints(temp.volumePoints);
         audioName = temp.audioName;
         audioFileName = temp.audioFileName;
         pcmAudioFilePath = temp.pcmAudioFilePath;
@@ -228,6 +266,49 @@
         return volume;
     }
 
+    /**
+     * 得到时间轴上某一时刻的实际音量
+     *
+     * @param time 时间轴上的时间
+     * @return 切片音量乘以该时刻的倍数，不在切片范围内时为0
+     */
+    public double getVolumeAt(double time) {
+        double offset = time - getStartTime();
+        if (offset < 0 || offset >= getDuration()) {
+            return 0;
+        }
+        return volume * getGainAt(getAudioStartTime() + offset);
+    }
+
+    /**
+     * 得到音频自身某一时刻的音量倍数，控制点之间线性过渡，首尾之外保持最近控制点的倍数
+     */
+    private double getGainAt(double audioTime) {
+        if (volumePoints.isEmpty()) {
+            return 1;
+        }
+        VolumePoint previous = volumePoints.get(0);
+        if (audioTime <= previous.getAudioTime()) {
+            return previous.getGain();
+        }
+        for (int i = 1; i < volumePoints.size(); i++) {
+            VolumePoint next = volumePoints.get(i);
+            if (audioTime <= next.getAudioTime()) {
+                double ratio = (audioTime - previous.getAudioTime()) / (next.getAudioTime() - previous.getAudioTime());
+                return previous.getGain() + (next.getGain() - previous.getGain()) * ratio;
+            }
+            previous = next;
+        }
+        return previous.getGain();
+    }
+
+    /**
+     * 得到所有音量控制点的副本，时间为音频自身时间，可能包含当前切片范围之外的控制点
+     */
+    public ArrayList<VolumePoint> getVolumePoints() {
+        return new ArrayList<>(volumePoints);
+    }
+
     public ArrayList<RecordAudio.Wave> getWaves() {
         return waves;
     }
@@ -240,6 +321,37 @@
         return isDel;
     }
 
+    /**
+     * 移除离指定时间最近的音量控制点，只处理当前切片范围内的控制点
+     *
+     * @param time      时间轴上的时间
+     * @param tolerance 允许的最大时间差
+     * @return 是否移除了控制点
+     */
+    public boolean removeVolumePoint(double time, double tolerance) {
+        double sliceStart = getAudioStartTime();
+        double sliceEnd = sliceStart + getDuration();
+        double audioTime = sliceStart + (time - getStartTime());
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < volumePoints.size(); i++) {
+            double pointTime = volumePoints.get(i).getAudioTime();
+            if (pointTime < sliceStart || pointTime > sliceEnd) {
+                continue;
+            }
+            double distance = Math.abs(pointTime - audioTime);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        volumePoints.remove(nearest);
+        return true;
+    }
+
     public void setAdded(boolean added) {
         this.added = added;
     }
@@ -298,6 +410,19 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * 替换所有音量控制点，传入的列表会被复制，顺序不限
+     *
+     * @param volumePoints 控制点列表，时间为音频自身时间
+     */
+    public void setVolumePoints(ArrayList<VolumePoint> volumePoints) {
+        ArrayList<VolumePoint> points = new ArrayList<>();
+        for (VolumePoint point : volumePoints) {
+            putVolumePoint(points, point);
+        }
+        this.volumePoints = points;
     }
 
     public void setWaves(ArrayList<RecordAudio.Wave> waves) {
@@ -321,6 +446,28 @@
                 '}';
     }
 
+    /**
+     * 音量控制点，创建后不可变，可在多个切片之间共用
+     */
+    public static class VolumePoint {
+
+        private final double audioTime;//音频自身时间
+        private final double gain;//相对于切片音量的倍数
+
+        public VolumePoint(double audioTime, double gain) {
+            this.audioTime = audioTime;
+            this.gain = Math.max(0, gain);
+        }
+
+        public double getAudioTime() {
+            return audioTime;
+        }
+
+        public double getGain() {
+            return gain;
+        }
+    }
+
     public interface AudioInfoProvider {
         double getStartTime();
 
